Three lookups here take a date range: the despesa and receita padrão TCE lists and the approved correlações of ações. In practice callers almost always want one whole exercicio. Today each caller has to build the first and last day of the year itself. That is repetitive and easy to get subtly wrong, for example by stopping at 30 December or running into 1 January of the next year. The other exercicio-keyed lookups in this client already take a plain year. We want the same for these three queries: pass uf where it applies and an exercicio, and get the full calendar year. The existing endpoints stay as they are, and no new server route is needed.

The client is a plain OpenFeign interface. Every abstract method maps to one GET. Three of them take a pair of LocalDate bounds formatted with ISO.DATE, so the dates go out as yyyy-MM-dd. findAllDespesasPadraoByUfAndDataBetween and findAllReceitasPadraoByUfAndDataBetween send uf, dataInicio and dataFim. findAllCorrelacaoAcaoAno sends inicio and fim. The rest of the exercicio-keyed lookups, such as findAllEstimativasByVersaoMaxAprovada, findAllAvaliacaoIndicadores and findByNaturezaObras, take a single Long exercicio. So the date-range methods are the odd ones out whenever the period of interest is simply a year.

The gap is that every caller wanting a year has to compute the bounds. That repeats the same two LocalDate constructions at each call site and invites off-by-one mistakes at the year end. It also makes the caller remember which parameter order and which type each method uses. Since exercicio is what the rest of the API speaks, the client is the natural place to translate a year into the range these endpoints expect.

I don't want to add new server routes. The endpoints already accept arbitrary ranges, and inventing an exercicio variant on the server side would be a protocol change this client cannot assume exists. So the year form has to produce exactly the same request the range form does. The cleanest way in a Feign interface is a default method that computes the bounds and delegates to the existing abstract method. Feign's contract skips default methods when it parses the interface, and its proxy invokes them directly, so the delegated call goes through the normal annotated path. The query parameter names dataInicio/dataFim versus inicio/fim are then decided once, by the methods that already carry them, and the new forms cannot mix them up.

Another option would be a static helper that returns a pair of dates for callers to pass along. That still leaves each caller doing the call plumbing, and Java has no tidy pair type for it. Adding optional parameters to the existing methods would change their signatures, and existing calls like findAllDespesasPadraoByUfAndDataBetween("SC", START, END) must keep compiling unchanged. The default-method forms leave all current methods and their callers untouched.

For the bounds I use java.time.Year. Year.of(Math.toIntExact(exercicio)) gives the year, atDay(1) gives 1 January, and atMonth(12).atEndOfMonth() gives 31 December. I take exercicio as Long to match the other exercicio parameters in this interface. Math.toIntExact guards the narrowing: a value outside int range throws ArithmeticException instead of wrapping silently to some other year. Year.of then rejects years outside its supported range with a DateTimeException. Both of these fail before any request is made. A null exercicio throws NullPointerException on unboxing, which is also before the call. That matches how a null Long would behave for the abstract exercicio methods only loosely: for those, Feign would probably just omit the parameter. I think failing early is the right behaviour for a convenience method whose whole purpose is to build the dates.

Take an example. Today a caller who wants 2024 for SC writes findAllDespesasPadraoByUfAndDataBetween("SC", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)). The request carries uf=SC, dataInicio=2024-01-01 and dataFim=2024-12-31. With the new form, findAllDespesasPadraoByUfAndExercicio("SC", 2024L) computes those same two dates and calls the same method, so the request is identical. For the correlações, findAllCorrelacaoAcaoAnoByExercicio(2023L) sends inicio=2023-01-01 and fim=2023-12-31 through findAllCorrelacaoAcaoAno. Leap years need no special handling because the end is always the last day of December. The range is inclusive of both ends only as far as the endpoints treat their bounds inclusively, which is probably the case for a "periodo" search.

Placement matters for readability. I put the two padrão year forms together right after the receitas range method, before the estimativas lookup, so all padrão queries sit in one group. The correlação year form goes directly after findAllCorrelacaoAcaoAno. Each gets a short Javadoc saying it covers 1 January to 31 December and delegates to the range method. That tells the reader no separate endpoint is involved.

Some comments would become incomplete, so they need updating. The file header says each method issues one GET and lists the keys. I extend it to say that the date-range lookups also have exercicio forms that add no endpoint of their own. The Javadoc on the despesa range method already points at its receitas twin, so it should also point at the year forms. The correlação Javadoc already warns that the names are inicio and fim. It gains a sentence saying the exercicio form fills those for a whole year. The only new import is java.time.Year; LocalDate and List are already imported.

Nothing else in the interface changes. The FeignClient annotation, contextId, url and every existing mapping stay as they are. The existing callers, which use the range methods with START and END and the other lookups with plain values, keep compiling and get exactly what they get today.

A test should pin down the request each new form produces. With the same stub setup the existing client tests probably use, calling the despesa and receita year forms with "SC" and 2024L should reach the periodo endpoints with dataInicio=2024-01-01 and dataFim=2024-12-31. Calling the correlação year form should send inicio and fim with those values. A further case can check that an exercicio of Long.MAX_VALUE throws ArithmeticException without any request going out.

@@ -4,7 +4,9 @@
  * indicadores and ações, correlações and ações. Each method issues one GET and maps the JSON reply
  * to a DTO or a list, with no shared state and no required call order. Lookups are keyed either by
  * path segments such as codigo, versaoId, ano, dotacaoId or exercicio, or by query parameters for
- * uf, exercicio and date ranges.
+ * uf, exercicio and date ranges. Each date-range lookup also has a default-method form that takes
+ * an exercicio and asks for that whole calendar year through the range method, so those forms add
+ * no endpoint of their own.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -18,6 +20,7 @@
 import br.com.ralronex.orcamento.client.dto.ReceitaPadraoTCEDTO;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -62,7 +65,9 @@
 
   /**
    * uf and both bounds are required query parameters, and the dates go out as yyyy-MM-dd;
-   * findAllReceitasPadraoByUfAndDataBetween has the same shape for receitas.
+   * findAllReceitasPadraoByUfAndDataBetween has the same shape for receitas. When the period is a
+   * whole exercicio, findAllDespesasPadraoByUfAndExercicio and
+   * findAllReceitasPadraoByUfAndExercicio build both bounds instead of the caller.
    */
   @GetMapping("api/despesa-padrao-tce/uf/periodo")
   List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndDataBetween(
@@ -78,6 +83,28 @@
       @RequestParam(name = "dataFim") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFim
   );
 
+  /**
+   * Covers the whole exercicio, from 1 January to 31 December, through
+   * findAllDespesasPadraoByUfAndDataBetween, so the request is the same periodo call.
+   */
+  default List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndExercicio(
+      String uf, Long exercicio) {
+    Year ano = Year.of(Math.toIntExact(exercicio));
+    return findAllDespesasPadraoByUfAndDataBetween(
+        uf, ano.atDay(1), ano.atMonth(12).atEndOfMonth());
+  }
+
+  /**
+   * Covers the whole exercicio, from 1 January to 31 December, through
+   * findAllReceitasPadraoByUfAndDataBetween, so the request is the same periodo call.
+   */
+  default List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndExercicio(
+      String uf, Long exercicio) {
+    Year ano = Year.of(Math.toIntExact(exercicio));
+    return findAllReceitasPadraoByUfAndDataBetween(
+        uf, ano.atDay(1), ano.atMonth(12).atEndOfMonth());
+  }
+
   @GetMapping("api/estimativas-receitas/aprovados/exercicio")
   List<EstimativaReceitaSinteticaDTO> findAllEstimativasByVersaoMaxAprovada(
       @RequestParam("exercicio") Long exercicio);
@@ -89,11 +116,22 @@
   /**
    * The range parameters here are named inicio and fim, not dataInicio and dataFim as in the
    * padrão lookups, so each method's names must match what its endpoint expects.
+   * findAllCorrelacaoAcaoAnoByExercicio fills inicio and fim for a whole exercicio through this
+   * method.
    */
   @GetMapping("/api/correlacao-acoes-ano/aprovados/periodo")
   List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAno(
       @RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
       @RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim);
+
+  /**
+   * Covers the whole exercicio, from 1 January to 31 December, through findAllCorrelacaoAcaoAno,
+   * so the request is the same aprovados/periodo call.
+   */
+  default List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAnoByExercicio(Long exercicio) {
+    Year ano = Year.of(Math.toIntExact(exercicio));
+    return findAllCorrelacaoAcaoAno(ano.atDay(1), ano.atMonth(12).atEndOfMonth());
+  }
 
   @GetMapping("api/avaliacoes-acoes/versao/{ano}")
   List<AvaliacaoAcaoDTO> findAvaliacaoAcoesByVersao(@PathVariable("ano") Long ano);
